The search screen always opens on its first tab. Which source that is depends on referral and ad flags, so it can be source 6, 3, 4 or 1. A user who prefers one source has to swipe to it on every new search, because the previous choice is forgotten. The screen that hosts the search also has no way to ask for a particular source, or to learn which one is on screen. New search screens should reopen on the source the user last picked, whenever that source has a tab. Callers should be able to request a source by its type and read back the selected one.

Today `onPostInit` fills two parallel lists, `fragments` and `titles`, then hands them to a `FragmentPagerAdapter` and links the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The source type that each position stands for is passed to `ResultFragment.newInstance` and then thrown away. The fragment itself cannot say which position holds source 1 or source 5, or which source is on screen now.

That is the root of the gap. The layout changes with `ReferralHelper` and `AdConfig`. With every condition met the order is 6, 3, 4, 5, 1, 2. If `AdConfig.extraParam` is empty it starts at 3. Without the super-referral branch it starts at 4. Outside the extra-tab branch it is just 1 and 2. So a position is not a stable way to name a source. Any "select this source" or "remember this source" logic first needs a mapping from position to source type that stays in step with the other two lists.

I therefore add a third parallel list, `sourceTypes`. Every `fragments.add` gets a matching `sourceTypes.add` with the same type literal, and the list is cleared wherever `titles` is cleared. The comment on the parallel lists changes so it names all three, since it currently speaks only of titles and fragments. This is the only dependable place to capture the types, because each literal appears exactly once, right beside its `newInstance` call.

I considered another route: work out the position from the same flag checks inside a separate method. That would copy the whole `ReferralHelper`/`AdConfig` condition tree a second time, and the copy would drift the moment someone reorders a tab. Recording the type as each tab is built avoids that. Asking each `ResultFragment` for its type is also possible, but it would lean on an accessor I have not confirmed exists on that class, so the local list is safer.

With the mapping in place, the feature has three parts. First, a process-wide memory of the last chosen source. A static `lastSelectedSource`, updated by a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, is enough. The activity creates a fresh `SearchFragment` for a search, so an instance field would be lost with the old screen; a static field survives for as long as the process does. I deliberately keep this out of shared preferences, so the feature adds no stored setting and changes no saved data.

Second, an explicit request. `setPreferredSource(int)` stores the wanted type in `preferredSource`. If the tabs already exist, meaning `mViewPager` is bound and `sourceTypes` is not empty, it selects that tab at once. Otherwise `onPostInit` applies it after `setupWithViewPager`. This mirrors how `setQuery` already works: it is called before the tabs are built and consulted when they are. The explicit preference wins. If it has no tab, the remembered source is tried next. If that has no tab either, nothing moves and position 0 stays selected exactly as now.

Third, a read-back. `getSelectedSource()` maps `mViewPager.getCurrentItem()` through `sourceTypes`. It returns a new public constant, `SOURCE_NONE` (-1), when no tabs are built or the position falls outside the list. The same constant passed to `setPreferredSource` drops an earlier preference, and `positionOfSource` treats it as having no tab. None of the real types is negative, so -1 cannot collide with them.

The actual move happens in a small helper, `selectSource`. It looks up the position with `sourceTypes.indexOf`, which boxes the int to an Integer and compares by value, as required. It checks the position against `fragments.size()` and calls `setCurrentItem(position, false)`. It skips the animation because on a freshly built screen a slide from tab 0 would look like a glitch. It returns whether it moved, which gives the fallback chain in `onPostInit` a simple `if (!selectSource(preferredSource))` shape.

Ordering inside `onPostInit` matters. I register the page-change listener before applying the selection. That way a preference that lands on a non-zero tab also becomes the remembered source, so "last selected" means the tab that was really on screen, whoever chose it. When the selection stays at 0, `ViewPager` fires no `onPageSelected` and the memory is left alone. That is fine, because the user has not chosen anything yet. Selecting after `setupWithViewPager` is safe, since `TabLayout` follows page changes from then on and the indicator moves with the pager.

Teardown needs one addition. In `onDestroyView` I remove the listener from `mViewPager` before `unbinder.unbind()`, while the field is still set, and then drop the reference. This keeps the anonymous listener, which holds the fragment, from hanging on the destroyed pager. The banner loading after the unbind is left exactly as it is. `setPreferredSource` and `getSelectedSource` both check `mViewPager` for null, because ButterKnife clears bound views on unbind, and a call after the view is gone must fall back to storing the preference or to `SOURCE_NONE`.

An example with all conditions met except that `AdConfig.extraParam` is empty. The tabs are 3, 4, 5, 1, 2 at positions 0 to 4. Today the screen always opens on source 3 at position 0. With `setPreferredSource(1)` called before the view is built, `positionOfSource(1)` returns 3 and the pager opens on the source-1 tab. If the user then swipes to position 4, `lastSelectedSource` becomes 2, and the next search screen without a preference opens on source 2 at position 4.

A second example: outside the extra-tab branch, so the tabs are 1 and 2, and `lastSelectedSource` is 5 from an earlier screen. `positionOfSource(5)` is -1, both attempts fail, and the pager stays at position 0 on source 1, as it does today. The remembered value is not overwritten just because this screen lacks the source. So when the flags later allow source 5 again, it is still restored.

The existing contract for callers does not change. `setQuery` followed by `refreshResults` still pushes the query to every `ResultFragment`. The order of the tabs, their titles and the ad placement on index 0 stay as they were. `setOffscreenPageLimit(6)` still keeps every tab alive, so jumping straight to a far tab lands on an already created view. Only which tab starts selected can now differ, and only when a preference or a remembered source has a tab.

A test should pin down the following. For each flag combination, `sourceTypes` matches the order of `newInstance` calls. `getSelectedSource` returns the type at the current position and `SOURCE_NONE` before `onPostInit` or after `onDestroyView`. A preference for a present source selects it, and one for an absent source falls back to the remembered one, then to position 0. A swipe updates the static memory, and a reset to `SOURCE_NONE` clears the preference without moving the pager.

@@ -59,11 +59,34 @@
 	private FragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Parallel lists: the title at each position labels the fragment at the same position, so
-	 * entries must be added in step.
+	 * Value meaning "no source": returned by getSelectedSource when there are no tabs, and accepted
+	 * by setPreferredSource to drop an earlier preference.
+	 */
+	public static final int SOURCE_NONE = -1;
+
+	/**
+	 * Source type the caller wants selected when the tabs are built, or SOURCE_NONE.
+	 */
+	private int preferredSource = SOURCE_NONE;
+
+	/**
+	 * Source type of the tab last shown, shared by every search screen in this process so that a
+	 * new search opens on the same source.
+	 */
+	private static int lastSelectedSource = SOURCE_NONE;
+
+	/**
+	 * Records each tab change in lastSelectedSource.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Parallel lists: the title and the source type at each position belong to the fragment at the
+	 * same position, so entries must be added in step.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	List<String> titles = new ArrayList<>();
+	List<Integer> sourceTypes = new ArrayList<>();
 
 	Unbinder unbinder;
 
@@ -82,6 +105,32 @@
 	 */
 	public final void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Asks for the tab of the given source type to be selected. Before the tabs are built this only
+	 * stores the wish, and onPostInit applies it; once they are built the tab is selected at once.
+	 * A source type without a tab, or SOURCE_NONE, leaves the current selection as it is.
+	 */
+	public final void setPreferredSource(int sourceType) {
+		preferredSource = sourceType;
+		if (mViewPager != null && !sourceTypes.isEmpty()) {
+			selectSource(sourceType);
+		}
+	}
+
+	/**
+	 * Returns the source type of the selected tab, or SOURCE_NONE while no tabs are built.
+	 */
+	public final int getSelectedSource() {
+		if (mViewPager == null || sourceTypes.isEmpty()) {
+			return SOURCE_NONE;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= sourceTypes.size()) {
+			return SOURCE_NONE;
+		}
+		return sourceTypes.get(position);
 	}
 
 	/**
@@ -111,34 +160,41 @@
 
 		int index = 0;
 		titles.clear();
+		sourceTypes.clear();
 		// With all conditions met, the tabs are source types 6, 3, 4, 5, 1 and 2 at indices 0 to
 		// 5. Otherwise only types 1 and 2 appear, at indices 0 and 1. Only the tab at index 0
-		// shows ads.
+		// shows ads. Each type is recorded in sourceTypes so a tab can be found by its source.
 		if (!ReferralHelper.inCountry && (AdConfig.moreTabEnabled || ReferralHelper.isSuperReferred())) {
 			if (!TextUtils.isEmpty(AdConfig.extraParam)) {
 				fragments.add(ResultFragment.newInstance(6, query, index));
+				sourceTypes.add(6);
 				titles.add(getString(R.string.di));
 				index++;
 			}
 			if (ReferralHelper.isSuperReferred() && !ReferralHelper.referByPartner && !ReferralHelper.referNotWorking) {
 				titles.add(getString(R.string.dl));
 				fragments.add(ResultFragment.newInstance(3, query, index));
+				sourceTypes.add(3);
 				index++;
 			}
 
 			titles.add(getString(R.string.dh));
 			titles.add(getString(R.string.dk));
 			fragments.add(ResultFragment.newInstance(4, query, index));
+			sourceTypes.add(4);
 			index++;
 			fragments.add(ResultFragment.newInstance(5, query, index));
+			sourceTypes.add(5);
 			index++;
 		}
 
 		titles.add(getString(R.string.dj));
 		titles.add(getString(R.string.dm));
 		fragments.add(ResultFragment.newInstance(1, query, index));
+		sourceTypes.add(1);
 		index++;
 		fragments.add(ResultFragment.newInstance(2, query, index));
+		sourceTypes.add(2);
 
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -167,15 +223,58 @@
 		mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 		ViewCompat.setElevation(mTabLayout, 10f);
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < sourceTypes.size()) {
+					lastSelectedSource = sourceTypes.get(position);
+				}
+			}
+		};
+		mViewPager.addOnPageChangeListener(pageChangeListener);
+
+		// An explicit preference wins; otherwise the source shown last is reopened. If neither has
+		// a tab here, the first tab stays selected.
+		if (!selectSource(preferredSource)) {
+			selectSource(lastSelectedSource);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mViewPager != null && pageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
 		// After unbinding, a banner load is requested, but only while activity is still set.
 		unbinder.unbind();
 		if (activity != null) {
 			AdManager.getInstance().loadBanner(activity);
 		}
 	}
+
+	/**
+	 * Returns the tab position of the given source type, or -1 if no tab shows it.
+	 */
+	private int positionOfSource(int sourceType) {
+		if (sourceType == SOURCE_NONE) {
+			return -1;
+		}
+		return sourceTypes.indexOf(sourceType);
+	}
+
+	/**
+	 * Moves the pager to the tab of the given source type without animation. Returns false and
+	 * leaves the selection alone when no tab shows that source.
+	 */
+	private boolean selectSource(int sourceType) {
+		int position = positionOfSource(sourceType);
+		if (position < 0 || position >= fragments.size()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		return true;
+	}
 }
